VoucherUtilService can only ever talk to the production servers. Its environment is fixed inside the class, so a developer who wants to run the voucher, token and rule calls against another environment has to change the source. Request logging is also out of reach, because it is only switched on outside production.

Let whoever creates a VoucherUtilService choose the API configuration it uses, and have all three of its API clients follow that choice together. Creating the service without a choice, and using the shared instance, must keep going to production with logging off, as today.

All three API clients take their base URL and their logging switch from an ApiEnvironment, and every ApiEnvironment in the class is built from getEnvironment(), which returns ServerEnvironment.PRODUCTION unconditionally. The constructor takes no arguments, so a caller has no way to influence that. The test config.flavor != ServerEnvironment.PRODUCTION appears in each client, yet it can presumably never be true, since the flavor should simply be the environment that was passed in. The class is prepared for other environments but offers no way to select one.

The configuration also reaches the clients by two routes. evrevexUserApi and sendoUserApi read the companion's config, while remoteVoucherUtilService declares a local config of its own inside the lazy block. If I made only one of these selectable, a single service could fetch a token from one environment and send it to voucher endpoints in another. The choice therefore has to sit in one place that all three clients read.

I will give the primary constructor a private property, apiConfig, of type ApiEnvironment, with the companion's config as its default. Each client then reads dgUrl, idUrl or mApiUrl from apiConfig and takes the flavor from the same object. The local ApiEnvironment in remoteVoucherUtilService goes away, because keeping it would shadow the caller's choice with production again.

The obvious alternative is to make getEnvironment() return something else or to make the companion's config mutable. Both act on the whole process, and the clients are lazy, so a client built before the switch would keep its old URL while one built later would get the new URL. A constructor value is fixed for the life of the object and affects only that object. I also considered accepting a ServerEnvironment and building the ApiEnvironment inside the class. Accepting the ApiEnvironment directly lets the default reuse the object that two of the clients read already, and it leaves the companion's config with a clear purpose.

Two calls show the effect. VoucherUtilService() gives evrevexUserApi the idUrl of the companion's config today, with withLog false for the PRODUCTION flavor, and it will give exactly the same afterwards. Now take an ApiEnvironment whose flavor is not PRODUCTION. Today there is no parameter to hand it to, so the voucher client still uses the production dgUrl. With the new constructor, VoucherUtilService(thatEnvironment) uses that object's dgUrl, idUrl and mApiUrl, and withLog is true for all three clients.

Existing callers need no adjustment. One fragment receives a VoucherUtilService through its constructor, and rule fetching goes through VoucherUtilService.instance; both continue to work with the same type. The instance property still calls VoucherUtilService() with no argument, so it picks up the default. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the service keeps working too. The default expression is safe to evaluate, because the companion's config is initialised with the class, before any constructor call from outside can run.

The one internal difference for the default case is that remoteVoucherUtilService reads the shared config instead of a second ApiEnvironment built from the same PRODUCTION value. That should give the same dgUrl, provided ApiEnvironment derives its URLs only from the environment it receives, which is worth a quick check. Several comments describe the old split between the clients or name getEnvironment as the sole source of the configuration, so they have to be reworded along with the code.

A test should pin down the default first: a service created without arguments resolves its clients against the production URLs with logging off. A second test should create a service with a non-production ApiEnvironment and check that all three clients use its URLs, since a single client left on the companion's config is the likeliest mistake. It should also confirm that instance remains on production after such a service has been created.

@@ -1,9 +1,10 @@
 /*
  * Holds three lazily created API clients and a set of fetch methods. Each fetch method hands one
  * client, one function-reference object, a Subscriber and an argument array to
- * BaseService.executeWithService. Two of the clients read the companion config, while
- * remoteVoucherUtilService builds its own ApiEnvironment. The request-builder methods only return
- * new VoucherRequests objects; the fetch methods take plain values instead.
+ * BaseService.executeWithService. All three clients read the ApiEnvironment given to the
+ * constructor, which is the companion config unless the caller passes another one. The
+ * request-builder methods only return new VoucherRequests objects; the fetch methods take plain
+ * values instead.
  */
 package com.garlano.user.dataservice.proxy
 
@@ -17,49 +18,56 @@
 import vn.garlano.pc3.repository.service.SendoUserApiService
 import vn.garlano.pc3.repository.service.EvrevexUserApiService
 
-class VoucherUtilService : BaseService() {
+/**
+ * apiConfig supplies the base URLs and the logging flavor for all three clients, so one service
+ * never mixes environments. It defaults to the companion config, which is built for PRODUCTION.
+ * Pass an ApiEnvironment built for another ServerEnvironment to point a single service elsewhere;
+ * the shared instance is not affected.
+ */
+class VoucherUtilService(
+    private val apiConfig: ApiEnvironment = config,
+) : BaseService() {
     /**
-     * Built on first access and then reused. Its base URL is dgUrl from a fresh ApiEnvironment,
-     * and its logging follows the same non-PRODUCTION test as the other clients.
+     * Built on first access and then reused. Its base URL is dgUrl from apiConfig, and its logging
+     * follows the same non-PRODUCTION test as the other clients.
      */
     val remoteVoucherUtilService: RemoteVoucherUtilService by lazy {
         val apiClientFactory = ApiClientFactory
-        val config = ApiEnvironment(getEnvironment())
         apiClientFactory.createClient(
-            baseUrl = config.dgUrl, withLog = (config.flavor != ServerEnvironment.PRODUCTION)
+            baseUrl = apiConfig.dgUrl, withLog = (apiConfig.flavor != ServerEnvironment.PRODUCTION)
         ).create(RemoteVoucherUtilService::class.java)
     }
     /**
-     * The Id URL serves the Evrevex user API. Debug is on whenever the flavor is not PRODUCTION, so
-     * with getEnvironment as shown it is off.
+     * The Id URL serves the Evrevex user API. Debug is on whenever the flavor of apiConfig is not
+     * PRODUCTION, so it is off for the default config.
      */
     val evrevexUserApi: EvrevexUserApiService by lazy {
         val apiClientFactory = ApiClientFactory
         apiClientFactory.createClient(
-            baseUrl = config.idUrl, withLog = (config.flavor != ServerEnvironment.PRODUCTION)
+            baseUrl = apiConfig.idUrl, withLog = (apiConfig.flavor != ServerEnvironment.PRODUCTION)
         ).create(EvrevexUserApiService::class.java)
     }
     val sendoUserApi: SendoUserApiService by lazy {
         val apiClientFactory = ApiClientFactory
         apiClientFactory.createClient(
-            baseUrl = config.mApiUrl, withLog = (config.flavor != ServerEnvironment.PRODUCTION)
+            baseUrl = apiConfig.mApiUrl, withLog = (apiConfig.flavor != ServerEnvironment.PRODUCTION)
         ).create(SendoUserApiService::class.java)
     }
 
     companion object {
-        // Endpoint configuration shared by the Sendo and Evrevex user APIs
+        // Default endpoint configuration, used by every service that is created without its own
         val config = ApiEnvironment(getEnvironment())
         /**
-         * Lazily builds one shared VoucherUtilService on first access; the default mode of by lazy
-         * synchronizes that first build.
+         * Lazily builds one shared VoucherUtilService with the default config on first access; the
+         * default mode of by lazy synchronizes that first build.
          */
         val instance by lazy {
             VoucherUtilService()
         }
 
         /**
-         * Always returns PRODUCTION, so both config and the ApiEnvironment inside
-         * remoteVoucherUtilService are built for that environment.
+         * Always returns PRODUCTION, so the default config is built for that environment. A service
+         * that receives its own ApiEnvironment does not depend on this value.
          */
         internal fun getEnvironment(): ServerEnvironment {
             return ServerEnvironment.PRODUCTION
